The transaction test in the DB2 connection tests is named for keeping session settings, but it never checks that they are kept. It sets SERIALIZABLE isolation and an ApplicationName, reads them back once, and closes the connection. Nothing shows that they survive a commit, a rollback or a rollback to a savepoint, or that a refused isolation level leaves the previous one in place. A driver that reset or lost these settings at the end of a transaction would still pass. The test should pin this down, both through the driver's getters and as the server sees it.

The test commitsRollsBackAndKeepsSessionSettings has two halves. The first half covers transactions well. Row 1 is committed, row 2 is rolled back, row 3 is kept and row 4 is undone by savepoint SP1. The other connection then has to see exactly "1,3", and every wrong outcome gives a different string. The second half sets SERIALIZABLE and checks it through getTransactionIsolation, through the open statement and through values. It then tries the illegal level 3 and expects error code 7072. Last, it sets ApplicationName to "inventory" and reads it back through getClientInfo and through @CLIENT_APPLNAME. The connection is closed right after that.

So "keeps" in the method name is never tested. Every setting is read back in the same transaction it was set in, and no commit or rollback follows. A driver could do things that reset session state when a transaction ends. It might re-send its defaults after COMMIT or drop cached client info on ROLLBACK. It might also remember the level only locally while the server goes back to its default. Each of these would pass today, because the assertions run before anything could reset them. The refused call has the same gap. If a driver stored 3 as the current level before rejecting it, getTransactionIsolation would now return 3. The test only looks at the error code and never looks at the connection afterwards.

I want the test to go through each way a transaction can end, with the settings in force, and confirm them after each one. Each check looks from both sides: what the driver reports, and what the server reports through the isolation query and the special register. That is the reason the existing checks already use values as well as the getters. I keep that pairing so that a setting the driver only remembers locally cannot pass. Auto-commit was switched off at the start of the method, so it must still be off after every commit and rollback. That goes into the same check.

Five assertions are needed after each ending: getAutoCommit is false, getTransactionIsolation is TRANSACTION_SERIALIZABLE, the server's level is "SERIALIZABLE", getClientInfo gives "inventory", and @CLIENT_APPLNAME gives "inventory". Repeating these inline three times would bury the transaction steps. So I put them in one private static helper next to values. It takes the connection, the isolation query, the expected level as a constant and as a name, and the application name. The query string stays a local variable in the test, as it is now, and is passed in. That leaves the existing lines alone. The helper is private to this class, so no other test depends on its shape.

After the 7072 catch, I add a check that the driver still reports TRANSACTION_SERIALIZABLE and that the server still answers "SERIALIZABLE". For the example of level 3, the code today passes once the exception carries 7072. With the change, a connection left at level 3 or reset to a default fails on the next assertEquals.

After the client info is set, the test commits and runs the session check. It then inserts row 5 through the same statement s, rolls back and checks again. Next it sets a second savepoint, inserts row 6, rolls back to the savepoint and checks a third time. A final commit follows. After that, both c and other must see "1,3". That shows the rollbacks really undid rows 5 and 6 while the settings stayed. I reuse the existing sp variable. SP1 has already ended with the earlier commit, so nothing refers to it any more. Both readers are checked because c now runs SERIALIZABLE with auto-commit off, while other uses its defaults. Both should see the same committed data.

Take the rollback of row 5 as an example. If a driver went back to its default level on the server after ROLLBACK, the current code would never notice, since it closes the connection before any rollback with these settings in force. With the change, values(c, isolation) would then return that default's name instead of "SERIALIZABLE", and assertSession fails there. If a driver forgot the client info instead, @CLIENT_APPLNAME would come back empty or with an old value. The failure would then point at the client info line.

A few edge cases matter. Each call to values opens a new statement on c, and with auto-commit off that starts a transaction. So the commit and rollback calls always end a real transaction with reads in it, not an empty one. The result set rs from the earlier isolation query is still open on s. Running executeUpdate on s closes it, as JDBC requires, and rs is not used after that, so the order is safe. The client info is set inside an open transaction, so the commit that follows is exactly the case where a non-transactional setting could be lost by mistake.

I also considered checking that the settings do not leak to other. But the default isolation and application name of a fresh connection are not fixed anywhere in this test. Asserting them would add guesses, not checks, so I leave that out. I drop and loosen nothing. The existing checks on the statement's result set and through values stay as they are, and the new checks come after them.

The class comment at the top lists isolation and client info only as topics. I reword it to say that these settings must outlast commit and rollback, so that it describes what the test now proves. The comment in the test about checking client info both ways stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs DB2Driver through DriverManager against a local server started once for the class, covering
  * connecting, refused logins, upper-casing of a collection ID, statements in an alternate schema,
- * transactions, savepoints, isolation and client info. Each test names its own database (sample,
- * stmts, txn). Helpers build the URL from the server's port, connect with the fixed user, check
- * the error code of a refused connection, and join a query's first column into a comma list.
+ * transactions, savepoints, and an isolation level and client info that must outlast commit,
+ * rollback and a refused level. Each test names its own database (sample, stmts, txn). Helpers
+ * build the URL from the server's port, connect with the fixed user, check the error code of a
+ * refused connection, join a query's first column into a comma list, and check a connection's
+ * session settings as the driver and the server report them.
  */
 package com.brabelia.jdbc.db2;
 
@@ -195,11 +197,28 @@
         } catch (SQLException e) {
             assertEquals(7072, e.getErrorCode());
         }
+        // The refused level must leave the connection as it was, in the driver and on the server.
+        assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+        assertEquals("SERIALIZABLE", values(c, isolation)); //$NON-NLS-1$
         // The client info is checked both through getClientInfo and through the server's special
         // register, so the value must have reached the server.
         c.setClientInfo("ApplicationName", "inventory"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("inventory", c.getClientInfo("ApplicationName")); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("inventory", values(c, "SELECT @CLIENT_APPLNAME")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Commit and rollback end a transaction, not the session: auto-commit, the isolation level
+        // and the client info must come through each of them, while the rolled-back rows stay gone.
+        c.commit();
+        assertSession(c, isolation, Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE", "inventory"); //$NON-NLS-1$ //$NON-NLS-2$
+        s.executeUpdate("INSERT INTO T VALUES (5)"); //$NON-NLS-1$
+        c.rollback();
+        assertSession(c, isolation, Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE", "inventory"); //$NON-NLS-1$ //$NON-NLS-2$
+        sp = c.setSavepoint("SP2"); //$NON-NLS-1$
+        s.executeUpdate("INSERT INTO T VALUES (6)"); //$NON-NLS-1$
+        c.rollback(sp);
+        assertSession(c, isolation, Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE", "inventory"); //$NON-NLS-1$ //$NON-NLS-2$
+        c.commit();
+        assertEquals("1,3", values(c, "SELECT N FROM T ORDER BY N")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("1,3", values(other, "SELECT N FROM T ORDER BY N")); //$NON-NLS-1$ //$NON-NLS-2$
         c.close();
         other.close();
     }
@@ -218,4 +237,18 @@
         s.close();
         return b.toString();
     }
+
+    /**
+     * Checks the session settings of a connection with auto-commit off, each one both as the driver
+     * reports it and as the server sees it, so that a setting the driver only remembers locally
+     * does not pass.
+     */
+    private static void assertSession(Connection c, String isolation, int level, String levelName, String applicationName)
+        throws SQLException {
+        assertFalse(c.getAutoCommit());
+        assertEquals(level, c.getTransactionIsolation());
+        assertEquals(levelName, values(c, isolation));
+        assertEquals(applicationName, c.getClientInfo("ApplicationName")); //$NON-NLS-1$
+        assertEquals(applicationName, values(c, "SELECT @CLIENT_APPLNAME")); //$NON-NLS-1$
+    }
 }
